createTileBitmap is the call that draws each avatar, yet it repeats work whose result never changes between tiles. For every letter tile it sets the same text size, measures the glyph and reads the colour from a TypedArray. For every icon tile it converts the same offset twice. drawableToBitmap also allocates a full-size bitmap that it discards when the drawable already holds one. Make tile drawing cheaper by avoiding this repeated work. Tiles, colours and returned bitmaps must stay the same, although a faulty colour resource may now fail when the drawer is constructed.

createTileBitmap probably runs while avatar rows are being bound in a list, so its cost is paid on the main thread during scrolling. Each call has to create a new bitmap, because the caller receives it, and it has to fill the background and draw one character or one icon. Everything else it does is preparation, and most of that preparation gives the same answer on every call. That is the part I want to remove.

The letter branch assigns textPaint.textSize from a field that is fixed at construction, then calls getTextBounds for the single upper-case character, and only then draws. The measurement is the expensive part of the preparation, since the platform has to lay out the text to obtain its bounds. Its result depends on the character, the typeface and the text size. The typeface and size are the same for the life of the drawer, so the character is the only real input.

Two keys show the waste. Take a tile 64 px high and a glyph "A" that is 24 px tall. For the key "Ali" the present code measures "A" and gets a baseline of 32 + 12 = 44. For the key "amir" it upper-cases the first character, measures "A" again and gets 44 again. With the new code the first key measures and stores 44 under the code of "A", and the second key reads 44 back without calling getTextBounds.

I store baselines in a SparseIntArray keyed by the code of the upper-case character. A fixed table for A to Z and 0 to 9 would be a little faster to index, but names in other scripts would miss it and keep paying for the measurement, because isLetterOrDigit accepts far more than ASCII. Measuring a whole alphabet in the constructor would also slow down creation for characters that may never appear. Filling the table on demand handles every script, avoids boxing, and grows only with the number of distinct initials.

I do not want to keep finished tiles instead. A bitmap cache would need a size limit and an eviction policy, and it would hand the same mutable bitmap to several callers, whereas today each call returns a fresh one. The stored integers have neither problem. They also help a key that has never been seen before, as long as its initial has been drawn already.

The lookup needs a value that means "not measured yet". A baseline is half the tile height plus half the glyph height, and neither term can be negative, so -1 can never be a real baseline. A glyph with empty bounds gives a height of 0 and a baseline of half the tile height, which is stored like any other value. The formula keeps its integer divisions exactly as they are, so rounding does not move any letter by a pixel.

pickColor goes through TypedArray.getColor for every tile, although only eight indexes can ever be asked for. I resolve those eight entries into an IntArray at construction and index that. The hash calculation is untouched: "A" still hashes to 65 and gives index 1, and a hash of Int.MIN_VALUE still gives index 0. Color.BLACK stays as the default passed to getColor, so an entry without a value gives the same colour as before.

Once the colours are copied, the TypedArray has no further use, so I recycle it in a finally block. There is one consequence for timing. An entry that cannot be read as a colour raises its exception while the drawer is being constructed, not when a key first selects that entry. The array resource probably holds eight proper colours, because the existing modulus already relies on that, but it is worth checking.

The icon branch calls DimensionUtils.px(4) twice per tile. A key such as "#1" starts with a character that is neither a letter nor a digit, so it makes both calls today. I convert the offset once in the constructor and use the stored float for both axes. The helper probably only scales by display density. If the density changed while a drawer was alive, the offset would now stay fixed, but the tile width is also read once in the constructor, so the two remain consistent with each other.

drawableToBitmap has a different kind of waste. It allocates a bitmap of the drawable's intrinsic size first and only afterwards checks whether the drawable is a BitmapDrawable with its own bitmap. For a 96 by 96 BitmapDrawable that means 9216 ARGB_8888 pixels, or 36864 bytes, allocated and dropped. I move the check ahead of the allocation. A null drawable still throws at the !! first, and a BitmapDrawable whose bitmap is null still falls through to the allocation and is drawn as before. The comment that speaks of the bitmap just allocated has to change with it.

Sharing state between calls raises the question of threads. The drawer already shares its Canvas, its character buffer and its bounds Rect, so two simultaneous calls on one instance can already corrupt each other's tile. The baseline table adds another shared object under the same restriction, and a lock would add cost without making any supported use safer. I therefore leave the class for use by one thread at a time.

A test should pin down that the output is unchanged. It can draw "Ali", "amir" and "Ali" again with one drawer, and compare each tile pixel by pixel with the tile from a fresh drawer, which covers both the measured and the stored baseline. It should mix in a digit, a non-Latin letter and "#1", so that a stored value cannot leak from one character to another. For colours, pickColor should match the resource entry for keys that cover all eight indexes. For drawableToBitmap, a BitmapDrawable should return the very bitmap it was built with.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.util.SparseIntArray
 import androidx.core.content.ContextCompat
 import com.lannedor.mbank.sina.R
 
@@ -27,8 +28,15 @@
   private val canvas = Canvas()
   private val textChars = CharArray(1)
 
-  private val colors: TypedArray
-  private val textSize: Int
+  // Text baseline in px for each upper-case character drawn so far, keyed by character code. The
+  // typeface, text size and tile height never change, so a stored baseline stays valid.
+  private val baselines = SparseIntArray()
+
+  // The resolved tile colours, in the order of the colour array resource.
+  private val colors: IntArray
+
+  // Distance in px of the default icon from the left and top edges of the tile.
+  private val iconOffset: Float
 
   private val defaultIcon: Bitmap
   private val bitmapWidth: Int
@@ -43,8 +51,10 @@
     textPaint.textAlign = Paint.Align.CENTER
     textPaint.isAntiAlias = true
 
-    colors = res.obtainTypedArray(R.array.letter_tile_colors)
-    textSize = res.getDimensionPixelSize(R.dimen._17ssp)
+    colors = resolveColors(res.obtainTypedArray(R.array.letter_tile_colors))
+    // Every tile uses the same text size, so it is set once here.
+    textPaint.textSize = res.getDimensionPixelSize(R.dimen._17ssp).toFloat()
+    iconOffset = DimensionUtils.px(4).toFloat()
 
     defaultIcon = drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.ic_person_white_24dp))
     bitmapWidth = res.getDimensionPixelSize(R.dimen._32ssp)
@@ -65,15 +75,10 @@
 
     if (isLetterOrDigit(c)) {
       textChars[0] = c.uppercaseChar()
-      textPaint.textSize = textSize.toFloat()
-      textPaint.getTextBounds(textChars, 0, 1, bounds)
-      // The baseline sits below the centre by half the glyph height. For example, a 64px tile with
-      // a 24px-tall glyph gives y = 32 + 12 = 44, which centres the glyph vertically.
-      canvas.drawText(textChars, 0, 1, (bitmapWidth / 2).toFloat(), (bitmapHeight / 2 + (bounds.bottom - bounds.top) / 2).toFloat(), textPaint)
+      canvas.drawText(textChars, 0, 1, (bitmapWidth / 2).toFloat(), currentBaseline().toFloat(), textPaint)
     } else {
-      // The icon is drawn at a DimensionUtils.px(4) offset on both axes and is not scaled to the
-      // tile.
-      canvas.drawBitmap(defaultIcon, DimensionUtils.px(4).toFloat(), DimensionUtils.px(4).toFloat(), null)
+      // The icon is drawn at iconOffset on both axes and is not scaled to the tile.
+      canvas.drawBitmap(defaultIcon, iconOffset, iconOffset, null)
     }
     return bitmap
   }
@@ -82,8 +87,26 @@
     // The same key always maps to the same colour. For example, "A" hashes to 65, and 65 % 8 = 1.
     // Math.abs(Int.MIN_VALUE) stays negative, but that value is divisible by 8, so it still gives
     // index 0.
-    val color = Math.abs(key.hashCode()) % 8
-    return colors.getColor(color, Color.BLACK)
+    val color = Math.abs(key.hashCode()) % COLOR_COUNT
+    return colors[color]
+  }
+
+  /**
+   * Returns the baseline for the character in textChars, measuring it only the first time that
+   * character is drawn.
+   */
+  private fun currentBaseline(): Int {
+    val code = textChars[0].code
+    val known = baselines.get(code, NOT_MEASURED)
+    if (known != NOT_MEASURED) {
+      return known
+    }
+    textPaint.getTextBounds(textChars, 0, 1, bounds)
+    // The baseline sits below the centre by half the glyph height. For example, a 64px tile with
+    // a 24px-tall glyph gives y = 32 + 12 = 44, which centres the glyph vertically.
+    val baseline = bitmapHeight / 2 + (bounds.bottom - bounds.top) / 2
+    baselines.put(code, baseline)
+    return baseline
   }
 
 
@@ -91,12 +114,31 @@
 
   companion object TileHelper {
 
+    private const val COLOR_COUNT = 8
+
+    // A real baseline is never negative.
+    private const val NOT_MEASURED = -1
+
+    /** Copies the tile colours out of the array and recycles it. */
+    private fun resolveColors(array: TypedArray): IntArray {
+      try {
+        return IntArray(COLOR_COUNT) { array.getColor(it, Color.BLACK) }
+      } finally {
+        array.recycle()
+      }
+    }
+
     /**
      * A null drawable throws through the !!. A zero or negative intrinsic size gives a 1x1 bitmap.
-     * A BitmapDrawable returns its own bitmap rather than the one just allocated.
+     * A BitmapDrawable that holds a bitmap returns that bitmap, and nothing is allocated.
      */
     fun drawableToBitmap(drawable: Drawable?): Bitmap {
       drawable!!
+      if (drawable is BitmapDrawable) {
+        if (drawable.bitmap != null) {
+          return drawable.bitmap
+        }
+      }
       val bitmap: Bitmap
       if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
         bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -108,11 +150,6 @@
         )
       }
 
-      if (drawable is BitmapDrawable) {
-        if (drawable.bitmap != null) {
-          return drawable.bitmap
-        }
-      }
       val canvas = Canvas(bitmap)
       drawable.setBounds(0, 0, canvas.width, canvas.height)
       drawable.draw(canvas)
